The spacing between items in the home page's nested lists is fixed. The recommend and expert sections always use 5dp and the systematic grid always uses 2dp. A screen that wants tighter or looser sections cannot change this without editing the adapter.

Callers should be able to set the gap for a given section type. Unset sections must keep today's 5dp and 2dp. A new value must take effect on recycled rows too, and a row must never end up with two spacers. Negative gaps should be refused.

Each nested section list gets its spacer the same way in three places: `setRecommendChild`, `setSystematicChild` and `setExpertChild`. Each one checks `recyclerView.getItemDecorationCount() == 0` and, only then, adds a `SpaceItemDecoration` built from a literal dp value passed to `DimensUtils.dpToPx`. The literal is 5 for the recommend and expert lists and 2 for the systematic grid. Nothing outside the adapter can influence it. The three copies also differ only in that number, which makes the spacing easy to change by accident in one place and not the others.

The count check was written to stop spacers from piling up on a reused holder. It has a side effect that matters once spacing can change: a holder that already carries a decoration keeps it forever. So simply replacing the literals with a lookup would not be enough. A row bound once with 5dp would still show 5dp after the caller asks for 8dp, because the check skips the add. The existing decoration has to be swapped, not merely skipped.

I want a public setter on the adapter that takes a section type and a gap in dp, stored in a map keyed by type. A private lookup returns the stored value when there is one. Otherwise it falls back to today's defaults: 2 for type 7 and 5 for everything else, which covers 6 and 8 exactly as now.

A single private helper replaces the three inline blocks. It removes every decoration currently on the nested list with `removeItemDecorationAt(0)` until the count is zero, then adds one `SpaceItemDecoration` at the resolved pixel size. It keeps the `false` second argument the calls pass today. This keeps the "one spacer per list" guarantee the old check provided, and makes a changed value visible on the next bind. Removing all decorations should be safe, because this adapter is probably the only thing that adds decorations to these nested lists; the three blocks are the only places here that do. The helper takes the context from `holder.itemView.getContext()`, as the current calls do, so the pixel conversion is unchanged.

I considered remembering the last applied spacing per RecyclerView and swapping only when it differs. That needs either a view tag or a map from views to values. A tag needs an id resource or risks clashing with other users of the plain tag, and a view map holds references to views. Rebuilding the decoration on every bind is simpler. The cost is negligible next to what each bind already does: it creates a new layout manager and a new `HomeChildAdapter3` and calls `setAdapter`, which relays out the list anyway.

For the setter's contract, a negative gap makes no sense for a spacer, so it throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means "no gap", which is a reasonable request. The setter does not trigger a rebind itself. Its javadoc says the value applies from the next bind of that row and that rows already on screen need a `notifyDataSetChanged`. That keeps the adapter's refresh behaviour entirely in the caller's hands, as it is today.

Types the adapter does not draw nested lists for, such as 9, can still be stored without harm. The lookup is only consulted from the three child binders, so a value for 9 is simply never read. I document the setter as meaningful for 6, 7 and 8 rather than rejecting other types. Rejecting them would add a second source of truth for which sections exist, next to the switch statements.

The comments around the old blocks become false. The expert comment says the decoration is added only when the list has none yet, and the systematic comment says that grid uses 2dp. Both go with the blocks they describe. The explanation moves to the helper's javadoc, and the 2dp and 5dp defaults are described on the lookup where they now live. The existing caller constructs the adapter with context and width and sets the listener. It never calls the new setter, so every section keeps exactly its current spacing.

Two examples make the difference concrete. Take a first bind of a type 7 row with no override. Today the count is 0, so a spacer of `dpToPx(ctx, 2)` is added. With the helper there is nothing to remove, the lookup gives 2, and the same spacer is added. Now take a holder for a type 6 row that was bound once, after which the caller calls the setter with 6 and 8 and notifies. Today the rebind sees a count of 1, skips the add, and the row keeps its 5dp spacer, so the request is impossible to honour. With the helper, the 5dp spacer is removed and a single `dpToPx(ctx, 8)` spacer is added, so the count ends at exactly 1.

A test should pin down several things. Unset types resolve to 2 for type 7 and 5 for types 6 and 8. A stored value overrides the default for its type only. A negative value throws and leaves the previous value in place. Binding the same holder twice, with a spacing change in between, leaves exactly one item decoration on the nested RecyclerView.

@@ -34,6 +34,11 @@
      */
     private Context context;
     private int windowWidth;
+    /**
+     * Gap in dp between items of a section's nested list, keyed by section type. Types without an
+     * entry fall back to the defaults in getItemSpacingDp.
+     */
+    private final HashMap<Integer, Integer> itemSpacingDp = new HashMap<>();
 
     public HomeAdapter3(List<HomeItemBean> data) {
         super(data);
@@ -96,11 +101,7 @@
         // shows the new row's data and grid shape rather than the previous row's.
         RecyclerView.LayoutManager layoutManager = getLayoutManager(type, holder.itemView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration is added only when the list has none yet, so a reused holder keeps a
-        // single 5dp spacer across rebinds.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DimensUtils.dpToPx(holder.itemView.getContext(), 5), false));
-        }
+        applyItemSpacing(recyclerView, type, holder.itemView.getContext());
         // The child adapter receives the section type, so it picks the child layout and binder
         // that match this row.
         HomeChildAdapter3 childAdapter = new HomeChildAdapter3(item.data, type, context, windowWidth);
@@ -118,11 +119,7 @@
         int type = item.type;
         RecyclerView.LayoutManager layoutManager = getLayoutManager(type, holder.itemView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The systematic grid uses a 2dp spacer, tighter than the 5dp used by the recommend and
-        // expert lists.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DimensUtils.dpToPx(holder.itemView.getContext(), 2), false));
-        }
+        applyItemSpacing(recyclerView, type, holder.itemView.getContext());
         HomeChildAdapter3 childAdapter = new HomeChildAdapter3(item.data, type, context, windowWidth);
         childAdapter.setListener(listener);
         recyclerView.setAdapter(childAdapter);
@@ -138,9 +135,7 @@
         int type = item.type;
         RecyclerView.LayoutManager layoutManager = getLayoutManager(type, holder.itemView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DimensUtils.dpToPx(holder.itemView.getContext(), 5), false));
-        }
+        applyItemSpacing(recyclerView, type, holder.itemView.getContext());
         HomeChildAdapter3 childAdapter = new HomeChildAdapter3(item.data, type, context, windowWidth);
         childAdapter.setListener(listener);
         recyclerView.setAdapter(childAdapter);
@@ -191,4 +186,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap, in dp, between items of the nested list in section {@code type} (6, 7 or 8).
+     * It applies from the next bind of that row, so call notifyDataSetChanged for rows already on
+     * screen. A negative gap is rejected.
+     */
+    public void setItemSpacing(int type, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        itemSpacingDp.put(type, spacingDp);
+    }
+
+    /**
+     * The systematic grid (type 7) defaults to a 2dp spacer, tighter than the 5dp used by the
+     * recommend and expert lists, unless setItemSpacing chose another gap for the type.
+     */
+    private int getItemSpacingDp(int type) {
+        Integer custom = itemSpacingDp.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        return type == 7 ? 2 : 5;
+    }
+
+    /**
+     * Replaces whatever spacer the list carries with one of this section's spacing, so a reused
+     * holder keeps a single spacer across rebinds and picks up a gap changed since its last bind.
+     */
+    private void applyItemSpacing(RecyclerView recyclerView, int type, Context context) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        int spacingPx = DimensUtils.dpToPx(context, getItemSpacingDp(type));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spacingPx, false));
+    }
+
 }
